When one of the block checks regresses, these tests report almost nothing useful. Every assertion is bare, so a failure shows only a plain AssertionError and a line number. Two tests combine the player's warning and the admin's alert into one condition, so a failure cannot say which of the two was missing. The Fullbright test also checks for an alert only after both players have mined, so it cannot tell whether the night-vision player wrongly raised it. Each check should state what it expected when it fails, and each recipient and player should be checked on its own.

The header comment says each test reads a verdict from either the cancel flag of the returned event or the chat lines the player and the op admin have received. In every test those verdicts go straight into assertTrue, assertFalse or assertEquals without a message. The one-argument forms of JUnit 4's assertTrue and assertFalse throw an AssertionError with no text. A regression in the AirPlace check therefore looks exactly like one in the FastPlace check, apart from the line number. The reader has to open the file and count assertions to learn whether a place went through when it should have been cancelled, or whether it was cancelled but never reported.

The worst cases are the two combined conditions. The Fullbright test ends with assertTrue(got(steve, "Fullbright / Brightness") && got(admin, "Fullbright Şüphesi")), and the X-Ray test ends with the same pattern for "X-Ray'i kapatın" and "X-Ray Şüphesi". The two halves are different outputs, one to the offending player and one to the admin. The plugin could drop either one alone, for example by breaking the admin broadcast but not the player warning. Today both failures give the same empty AssertionError. I split each conjunction into two assertions, one per recipient, and each says whose message was expected.

The Fullbright test has a second gap. The comment says Alex mines ten times with night vision "and raises no alert", but the test checks that only after Steve's nine breaks as well. If the night-vision exemption stopped working, Alex's tenth break would probably fire the alert, and the later assertFalse would fail. The failure would still not say whether Alex or Steve caused it. I add an assertFalse on the admin's alert directly after Alex's ten breaks, so that this case is named. After Steve's nine breaks I check both the admin and Steve himself, since that point is meant to show the per-player count is still below the limit. The X-Ray test gets the same extra check on the admin side after fourteen breaks, next to the existing check on the player's line. Then both halves of the threshold are pinned down before and after the fifteenth break. None of this loosens anything: every existing condition still stands, and some are now checked earlier or on more than one recipient.

For the fast-break test, the assertEquals on the count of "FastBreak Hilesi" lines is the only assertion that prints anything today. It prints only "expected:<1> but was:<2>" and does not say that the number counts admin alerts or why one is the right value. I give it a message saying the admin alert must be sent once for the two cancelled repeats, which is the throttling the comment describes. The two identical assertTrue lines on the repeated breaks get messages that tell the first repeat from the second. A failure on the third call then cannot be mistaken for one on the second.

I considered a small helper that wraps a call and builds the message from the check name, but the tests differ too much for that. Some verdicts are a cancel flag, some a flagged name, some a raw chat substring, and one a count. A shared helper would hide what each line asserts. Plain message strings passed to the existing JUnit overloads keep each line readable and need no new import, because assertEquals, assertFalse and assertTrue are already imported statically and their message-first forms come from the same class.

The messages describe the expected behaviour in terms the tests already use: the replaced block, a non-touching block, a place within 35 ms, an immediate repeat break, a block behind the player, the tenth dark break, the fifteenth diamond ore. I keep the check names in the messages as they appear in the flagged calls, such as AirPlace, FastPlace / Scaffold and Nuker. That way a failure line can be matched to the alert text without opening the plugin. The chat substrings themselves stay as they are, because they have to match what the plugin sends.

For an example, take the X-Ray test where the admin broadcast is broken but the player still gets "X-Ray'i kapatın". Today the final conjunction is false and the output is a bare AssertionError at the last line of the method. With the split, the assertion on the player's line passes. The next one fails with a message saying the fifteenth diamond ore must alert the admin with "X-Ray Şüphesi", which points straight at the broadcast.

For a second example, take the place test where the 35 ms gap check stops cancelling. Today assertTrue(placeIsCancelled(below)) fails with no text. Afterwards the message says that a second place within 35 ms must be cancelled. That tells the reader that the first place passed and only the timing check failed, not the face check.

Line wrapping follows the rest of the file. Where the message and the expression together run past roughly a hundred columns, the expression continues on the next line with eight extra spaces. The comments above the changed lines stay true: the Fullbright comment still says the tenth break warns both Steve and the admin, and now there is one assertion for each. The X-Ray comment still says fourteen breaks pass without a warning, which the extra admin check makes more exact rather than contradicting it.

A failing run is the place to confirm that each new message points at the right check. Flipping the expected cancel flag, or dropping one recipient's message on purpose, should show the matching text. Passing runs behave as before, because every condition that held before still holds and the added conditions follow from the comments each test already carries.

@@ -47,15 +47,20 @@
     @Test
     public void placingAgainstABlockThatDoesNotTouchIsFlaggedTheSecondTime() {
         // A slab on a slab, or a block into tall grass, is placed against the block it replaces
-        assertFalse(placeIsCancelled(world.getBlockAt(0, 65, 3)));
+        assertFalse("placing against the replaced block itself must be allowed",
+                placeIsCancelled(world.getBlockAt(0, 65, 3)));
         // (0, 64, 0) is three blocks from the placed spot along z, so it cannot be the face the
         // new block rests on. The first such place is cancelled silently and only the second is
         // reported.
         Block away = world.getBlockAt(0, 64, 0);
-        assertTrue(placeIsCancelled(away));
-        assertFalse(flagged(steve, "AirPlace"));
-        assertTrue(placeIsCancelled(away));
-        assertTrue(flagged(steve, "AirPlace"));
+        assertTrue("the first place against a non-touching block must be cancelled",
+                placeIsCancelled(away));
+        assertFalse("the first place against a non-touching block must not be reported yet",
+                flagged(steve, "AirPlace"));
+        assertTrue("the second place against a non-touching block must be cancelled",
+                placeIsCancelled(away));
+        assertTrue("the second non-touching place must be reported as AirPlace",
+                flagged(steve, "AirPlace"));
     }
 
     @Test
@@ -64,9 +69,10 @@
         // call comes at once, well under 35 ms after the first, which is the only reason it is
         // cancelled.
         Block below = world.getBlockAt(0, 64, 3);
-        assertFalse(placeIsCancelled(below));
-        assertTrue(placeIsCancelled(below));
-        assertTrue(flagged(steve, "FastPlace / Scaffold"));
+        assertFalse("a place resting on the block below must be allowed", placeIsCancelled(below));
+        assertTrue("a second place within 35 ms must be cancelled", placeIsCancelled(below));
+        assertTrue("a second place within 35 ms must be reported as FastPlace / Scaffold",
+                flagged(steve, "FastPlace / Scaffold"));
     }
 
     @Test
@@ -75,18 +81,25 @@
         steve.setLocation(at(0.5, 65, 0.5, 0, 90));
         // The first break passes, and the two immediate repeats are both cancelled. The count of
         // one shows that the admin alert is throttled, and Steve gets no detail line.
-        assertFalse(call(new BlockBreakEvent(floor, steve)).isCancelled());
-        assertTrue(call(new BlockBreakEvent(floor, steve)).isCancelled());
-        assertTrue(call(new BlockBreakEvent(floor, steve)).isCancelled());
-        assertEquals(1, admin.getMessages().stream().filter(message -> message.contains("FastBreak Hilesi")).count());
-        assertFalse(got(steve, "İHLAL DETAYI"));
+        assertFalse("the first break of the floor must pass",
+                call(new BlockBreakEvent(floor, steve)).isCancelled());
+        assertTrue("the first immediate repeat break must be cancelled",
+                call(new BlockBreakEvent(floor, steve)).isCancelled());
+        assertTrue("the second immediate repeat break must be cancelled",
+                call(new BlockBreakEvent(floor, steve)).isCancelled());
+        assertEquals("the admin FastBreak alert must be sent once for both cancelled repeats", 1,
+                admin.getMessages().stream().filter(message -> message.contains("FastBreak Hilesi")).count());
+        assertFalse("the player must get no violation detail line for FastBreak",
+                got(steve, "İHLAL DETAYI"));
     }
 
     @Test
     public void breakingABlockOutOfSightIsCancelledAndFlagged() {
         // Steve faces +z, so (0, 64, -3) is behind him and out of sight.
-        assertTrue(call(new BlockBreakEvent(world.getBlockAt(0, 64, -3), steve)).isCancelled());
-        assertTrue(flagged(steve, "Nuker"));
+        assertTrue("breaking a block behind the player must be cancelled",
+                call(new BlockBreakEvent(world.getBlockAt(0, 64, -3), steve)).isCancelled());
+        assertTrue("breaking a block behind the player must be reported as Nuker",
+                flagged(steve, "Nuker"));
     }
 
     @Test
@@ -102,11 +115,19 @@
         Player alex = server.join("Alex", at(0.5, 65, 0.5, 0, 90));
         alex.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 200, 0));
         mine(alex, ore, 10);
+        assertFalse("ten dark breaks under night vision must not alert the admin",
+                got(admin, "Fullbright Şüphesi"));
         mine(steve, ore, 9);
-        assertFalse(got(admin, "Fullbright Şüphesi"));
+        assertFalse("nine dark breaks must stay under the Fullbright limit for the admin",
+                got(admin, "Fullbright Şüphesi"));
+        assertFalse("nine dark breaks must not warn the player of Fullbright",
+                got(steve, "Fullbright / Brightness"));
         // This is Steve's tenth dark break, and it warns both Steve and the admin.
         mine(steve, ore, 1);
-        assertTrue(got(steve, "Fullbright / Brightness") && got(admin, "Fullbright Şüphesi"));
+        assertTrue("the tenth dark break must warn the player with \"Fullbright / Brightness\"",
+                got(steve, "Fullbright / Brightness"));
+        assertTrue("the tenth dark break must alert the admin with \"Fullbright Şüphesi\"",
+                got(admin, "Fullbright Şüphesi"));
     }
 
     @Test
@@ -115,8 +136,14 @@
         // The ore is not darkened here, so only the X-Ray count matters. Fourteen breaks pass
         // without a warning and the fifteenth warns.
         mine(steve, ore, 14);
-        assertFalse(got(steve, "X-Ray'i kapatın"));
+        assertFalse("fourteen diamond ores must not warn the player of X-Ray",
+                got(steve, "X-Ray'i kapatın"));
+        assertFalse("fourteen diamond ores must not alert the admin of X-Ray",
+                got(admin, "X-Ray Şüphesi"));
         mine(steve, ore, 1);
-        assertTrue(got(steve, "X-Ray'i kapatın") && got(admin, "X-Ray Şüphesi"));
+        assertTrue("the fifteenth diamond ore must warn the player with \"X-Ray'i kapatın\"",
+                got(steve, "X-Ray'i kapatın"));
+        assertTrue("the fifteenth diamond ore must alert the admin with \"X-Ray Şüphesi\"",
+                got(admin, "X-Ray Şüphesi"));
     }
 }
